When the relative card layout lacks required children, binding fails with a message naming only the first missing id in lookup order. Someone who changes or trims the layout fixes that one view, rebinds, and only then learns about the next missing one. The failure should name every missing required child at once, in the same order the binding checks them. A layout with only one missing view must still produce exactly today's message. A complete layout must bind exactly as it does now, so the toast code that inflates the card sees no difference.

Today `bind` walks the six required children as a chain of nested null checks: title, content, divider, container, icon and subtitle, using `ConstraintIds.cardTitle`, `cardContent`, `cardDivider`, `containerLayout`, `cardIcon` and `cardSubtitle`. A single `int i` tracks which id is being looked up. As soon as one lookup returns null the chain stops, falls through to the single `throw`, and the message is "Missing required view with ID: " followed by the resource name of `i`. The divider lookup is even folded into an `&&` condition so that `i` only moves on when content exists. That trick exists purely so the message always names the first missing child.

That design is the cause of the gap. Because the chain stops at the first null, later children are never looked up. A layout missing both `cardContent` and `cardSubtitle` produces a message naming only the content id. After the content view is restored, the next bind fails again, now naming the subtitle. Each round costs a rebuild and a run, and nothing in the present code can report more than one id.

What I want is for `bind` to look up all six children first and then decide. If any are missing, it throws one `NullPointerException` whose message lists the resource names of all missing ids. They appear in the same order the old chain checked them, separated by ", ". If none are missing, it builds the binding exactly as before.

I keep the exception type and the message prefix unchanged, so anything matching on either still works. With exactly one missing child the list has one entry and no separator, so the message is character for character what the old code produced. Take a layout that lacks only `cardIcon`. Under the old lines title, content, divider and container are found, `i` becomes `cardIcon`, the icon lookup returns null, and the message names the icon id. Under the new lines the five other lookups succeed, only the icon appends a name, and the message is the same prefix followed by the same single resource name.

For the case the change is meant for, take a layout missing both `cardContent` and `cardSubtitle`. The old code finds the title, gets null for content, short-circuits the `&&` with `i` still at `cardContent`, and throws naming only the content id. The new code looks up all six, and the content and subtitle lookups come back null. The message becomes the prefix, then the content resource name, ", ", then the subtitle resource name, in that order because content is checked before subtitle.

To collect the names I add a small private static helper next to the constructor. It takes a `StringBuilder`, the root view, the looked-up child and its id. If the child is null it appends a separator when the builder already holds something, then appends `getResources().getResourceName(id)` from the root, the same call the old `throw` used. I chose a `StringBuilder` over a list joined with `String.join`. That call needs a newer Android API level than the rest of this class relies on, and it would also need new imports. The builder uses only what the file already touches.

One alternative the present code suggests is keeping the nested `if` chain and just carrying on after a null instead of stopping. But the chain's whole shape depends on stopping: every deeper lookup sits inside the success branch of the previous one. Flattening it into six straight lookups followed by six checks is simpler to read. It also lets me drop the `i` bookkeeping and the comment explaining the folded divider lookup, which would no longer be true.

The lookups now return plain `View`, and the casts to `TextView`, `LinearLayout`, `RelativeLayout` and `ImageView` move to the constructor call after the missing check. This matters for one corner case. Suppose a layout lacks the subtitle and also has a view of the wrong type under `cardContent`. The old code would fail with a `ClassCastException` at the content cast, before it ever reached the subtitle. The new code reports the missing subtitle first, because no cast happens until every child is known to be present. The opposite ordering does not change: when the title was missing and a later id had the wrong type, the old code threw the missing-view error, and the new one still does. I think a missing view taking priority over a wrong type is the more useful report. When every child is present, the child casts run in the same order as before, so a wrong-typed child view still fails with the same `ClassCastException` it always did, though the root is now cast first rather than last.

The extra lookups after an early miss have no side effect, since `ViewBindings.findChildViewById` only searches. The constructor is unchanged, so `content` and `actionContainer` still hold the same `LinearLayout`. The root is still cast to `FrameLayout`, now first rather than last because it is the constructor's first argument, with its existing comment kept. I also keep the comment about `containerLayout` being read as a `RelativeLayout` here, moved next to the cast it describes. The header comment needs mending. It describes throwing with the first missing id, which stops being true, and it says five children when `bind` has always looked up six.

Callers are untouched. The toast manager inflates the card through `inflate`, which goes through `inflateAndAttach` into `bind`. With a complete layout it receives the same binding with the same fields, so `title`, `subtitle`, `icon`, `divider`, `container` and `actionContainer` behave as today. Nothing about `inflate`, `inflateAndAttach` or `getRoot` changes.

A test should pin down three things. First, binding a root that holds all six ids succeeds, and `content` and `actionContainer` are the same instance. Second, removing exactly one child, say the icon, yields the same message the old code gave. Third, removing two children, such as content and subtitle, yields one `NullPointerException` whose message lists both resource names in lookup order, content before subtitle, separated by ", ". A further case with a missing subtitle and a wrong-typed content view would document that the missing-view report now takes priority.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the relative card layout, whose root is a FrameLayout. inflate builds the
  * card with no parent, while inflateAndAttach inflates it against an optional parent and adds it
- * there when asked; both end in bind. bind looks up five children by id in a fixed order and
- * builds the binding only when all are present, otherwise throwing with the id of the first
- * missing one. content and actionContainer hold the same LinearLayout.
+ * there when asked; both end in bind. bind looks up all six children by id before checking any
+ * of them and builds the binding only when all are present; otherwise it throws one error that
+ * names every missing id, in lookup order and separated by commas. content and actionContainer
+ * hold the same LinearLayout.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -62,38 +63,42 @@
         this.subtitle = textView2;
     }
 
+    // Adds the resource name of id to the comma-separated list when its child was not found.
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View root, @Nullable View child, int id) {
+        if (child != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static RelativeCardBinding bind(@NonNull View view) {
-        int i = ConstraintIds.cardTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-        if (textView != null) {
-            i = ConstraintIds.cardContent;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-            View divider;
-            // The divider lookup is folded into the condition and updates i in place. If the
-            // content layout is missing, the && stops early, i still holds cardContent, and the
-            // message names it; i moves to cardDivider only when content exists.
-            if (linearLayout != null && (divider = ViewBindings.findChildViewById(view, (i = ConstraintIds.cardDivider))) != null) {
-                // Here the containerLayout id is cast to RelativeLayout, while the panel binding
-                // reads the same id as a LinearLayout; each cast holds only within its own layout.
-                i = ConstraintIds.containerLayout;
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, i);
-                if (relativeLayout != null) {
-                    i = ConstraintIds.cardIcon;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                    if (imageView != null) {
-                        i = ConstraintIds.cardSubtitle;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            // The bound view is cast to FrameLayout, so bind fails with
-                            // ClassCastException on any other root.
-                            return new RelativeCardBinding((FrameLayout) view, textView, linearLayout, divider, relativeLayout, imageView, textView2);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before any is checked, so a layout that lacks several
+        // of them is reported in one message. The casts wait until all six are known to be
+        // present, so a missing view is reported before a view of the wrong type.
+        View title = ViewBindings.findChildViewById(view, ConstraintIds.cardTitle);
+        View content = ViewBindings.findChildViewById(view, ConstraintIds.cardContent);
+        View divider = ViewBindings.findChildViewById(view, ConstraintIds.cardDivider);
+        View container = ViewBindings.findChildViewById(view, ConstraintIds.containerLayout);
+        View icon = ViewBindings.findChildViewById(view, ConstraintIds.cardIcon);
+        View subtitle = ViewBindings.findChildViewById(view, ConstraintIds.cardSubtitle);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, title, ConstraintIds.cardTitle);
+        appendIfMissing(missing, view, content, ConstraintIds.cardContent);
+        appendIfMissing(missing, view, divider, ConstraintIds.cardDivider);
+        appendIfMissing(missing, view, container, ConstraintIds.containerLayout);
+        appendIfMissing(missing, view, icon, ConstraintIds.cardIcon);
+        appendIfMissing(missing, view, subtitle, ConstraintIds.cardSubtitle);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Here the containerLayout id is cast to RelativeLayout, while the panel binding reads the
+        // same id as a LinearLayout; each cast holds only within its own layout. The bound view is
+        // cast to FrameLayout, so bind fails with ClassCastException on any other root.
+        return new RelativeCardBinding((FrameLayout) view, (TextView) title, (LinearLayout) content, divider, (RelativeLayout) container, (ImageView) icon, (TextView) subtitle);
     }
 
     @NonNull
